When a status message is a failure, it is shown only in the theme's error color. The semantics attached to the text are the same fixed block for failures and for ordinary messages. A screen reader therefore has no way to tell a failed sync from a successful one, because the difference is purely visual.

Failure messages should also mark the text node as an error in its semantics, using the message itself as the description. It should follow the text when the message changes. Ordinary messages and the empty state should behave exactly as they do now.

Today the content lambda reads the message text and the error flag from the Pair. It remembers one semantics block, which is `new LambdaDispatcher(29)`, built once and never rebuilt because it captures nothing. It wraps `Modifier.Companion` in `SemanticsModifierKt.semantics` with that block, then picks `error` or `primary` from the `ColorScheme`. The flag `isError` only ever reaches the color choice. The semantics modifier is identical in both states, so the failure state never reaches the semantics tree. Accessibility services and UI tests that look for an error on the node find nothing.

The Compose semantics API already has a property for this: the `error` extension on `SemanticsPropertyReceiver`, exposed as `SemanticsPropertiesKt.error(receiver, description)`. Setting it on the text's node marks the node as being in an error state and supplies a description. I use the message text as that description, because it is the only wording available here.

I keep the existing remembered block exactly as it is. I do not know what `LambdaDispatcher(29)` sets, and it is probably shared with other call sites, so changing it or replacing it is not an option. The comment beside it, which says it takes no captured values and never needs rebuilding, also stays true.

The error property goes in a second semantics modifier, chained with `then` after the first one and only when `isError` is set. I considered building a single combined lambda that calls the dispatcher and then sets the error. Keeping two modifiers avoids reaching into the dispatcher and leaves the normal path byte-for-byte the same apart from an empty group.

The error block has to capture the text, so it cannot be remembered unconditionally the way the base block is. I remember it inside its own replace group and rebuild it when `impl.changed(text)` reports a new message or when the slot is still `Composer.Empty`. The else branch opens and closes a group with its own key, matching how the color branches below each get a distinct key. That keeps the slot table consistent when a message flips between failure and success. The block is a small static nested class holding the description and implementing `Function1`. It follows the file's style of explicit function objects instead of an anonymous lambda, and it returns `Unit.INSTANCE` like `invoke` does.

Concretely, take `Pair("Sync failed", true)`. Today this draws "Sync failed" in the `error` color, and the node carries only whatever the dispatcher sets. With the change, the node also carries an error whose description is "Sync failed". If the next target is `Pair("Retry failed", true)`, `changed` returns true and the block is rebuilt with "Retry failed". If instead the same text recomposes, the remembered block is reused.

Other inputs are unaffected in what they show or expose. For `Pair("Synced", false)` the output is the same `primary`-colored text with the same single semantics modifier, plus an empty group in the composition. For a null text nothing is emitted at all, as before, since the whole block stays inside the `text != null` check.

The header comment needs to mention that failures are also marked as errors in semantics. Two imports are needed, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`, both from the semantics package the file already uses. A test should pin down three things. A failure pair yields a node whose error semantics equal the text. A non-failure pair yields a node with no error property. Switching from a failure to a success at the same position removes the error without disturbing the base semantics.

@@ -1,13 +1,17 @@
 /*
  * Supplies the per-state content for an AnimatedContent whose target is a Pair of message text and
  * an error flag. When the text is non-null it is drawn with a semantics modifier and colored from
- * the theme's ColorScheme: error for failures, primary otherwise. A null text emits nothing, which
+ * the theme's ColorScheme: error for failures, primary otherwise. Failures are also marked as an
+ * error in the semantics tree, with the message as the description, so accessibility services can
+ * tell them apart from ordinary status text. A null text emits nothing, which
  * lets the animation transition to an empty state. The object holds no state, so one shared
  * instance serves every call.
  */
 package app.sync3;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import app.sync2.LambdaDispatcher;
@@ -53,6 +57,22 @@
          Function1 semanticsBlock = (Function1) semanticsAction;
          impl.end(false);
          Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock);
+         // Failures carry an extra semantics layer that captures the message, so it is rebuilt
+         // whenever the text changes; the base block above stays shared and untouched.
+         if (isError) {
+            impl.startReplaceGroup(-1629458910);
+            boolean textChanged = impl.changed(text);
+            Object errorAction = impl.rememberedValue();
+            if (textChanged || errorAction == Composer.Empty) {
+               errorAction = new ErrorSemantics(text);
+               impl.updateRememberedValue(errorAction);
+            }
+            impl.end(false);
+            modifier = modifier.then(SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) errorAction));
+         } else {
+            impl.startReplaceGroup(-1629458012);
+            impl.end(false);
+         }
          long color;
          // Each color branch opens its own replace group with a distinct key, so switching between
          // error and normal text keeps the slot table consistent.
@@ -70,4 +90,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Marks the semantics node as being in an error state, described by the failure message.
+    */
+   private static final class ErrorSemantics implements Function1 {
+      private final String description;
+
+      ErrorSemantics(String description) {
+         this.description = description;
+      }
+
+      @Override
+      public final Object invoke(Object receiverArg) {
+         SemanticsPropertiesKt.error((SemanticsPropertyReceiver) receiverArg, description);
+         return Unit.INSTANCE;
+      }
+   }
 }
